The audio list screen for a scenic spot handles only the happy path. While the list is loading nothing shows that work is in progress. If the request fails, a toast appears and the screen stays blank with no way to try again except leaving and coming back. A body that is not the expected JSON array can crash the screen, and an empty answer leaves an empty list with no explanation. The screen should show that it is loading, let the user retry or go back after a failure or a bad response, and say so when a spot has no audio.

Right now `getData` fires one request through `engine.getDownMp3list` and leaves two outcomes. On success it logs the body and hands it to `showDownloadListView`, which parses it with Gson into a `List<DownMp3>` and builds a fresh `DownMp3Adapter`. On failure it shows the toast "获取文件列表失败" and stops. Nothing else happens between starting the request and getting an answer, so the screen sits blank until the callback runs.

The failure path is the biggest gap. The comment in `onFailure` says the list keeps whatever adapter it had, and on a first load that is none. So a user on a weak connection sees a short toast over an empty screen. The only thing left to press is the back button, and `initData` runs only once, so nothing on the screen can start the request again. For a screen whose only job is to show this one list, that is a dead end.

The parsing path has two more problems. `gson.fromJson(result, listType)` is called with no guard. If the server returns an HTML error page or any body that is not a JSON array, Gson throws `JsonSyntaxException` from inside the xUtils success callback, and the activity probably crashes. If the body is empty, Gson returns null, and the adapter gets a null list. I expect `DownMp3Adapter` calls `size()` on it in `getCount`, so that probably fails too. An empty array `[]` does parse, but then the user sees an empty list with nothing saying the spot simply has no audio.

I want one flow that covers all of this: a progress dialog while the request is running, a dialog with "重试" and "返回" when the request fails or the body cannot be parsed, and a toast plus an empty list when the spot really has nothing. I use platform dialogs (`ProgressDialog`, `AlertDialog.Builder`) instead of views in the layout. The layout `activity_downlsit` is shared and injected through `ViewInject`, and I do not want to depend on ids that may not exist in it. Dialogs need only the activity as context and work the same under Robolectric.

One alternative is to keep the toast and make the back button or a list tap retry. That would overload controls that already have clear meanings: back goes back, and item clicks are reserved for later use. Another is an automatic retry loop, but that would hammer the server on a dead connection and give the user no say. An explicit dialog is the smallest thing that turns the dead end into a choice.

Because the dialog can call `getData` again, I need to stop overlapping requests. A `loading` flag is set when a request starts and cleared at the top of both callbacks, and `getData` returns at once while it is set. The retry button dismisses its dialog before calling `getData`, so in normal use the flag only matters if something calls `getData` twice in a row. It is still the honest guard for the case.

The loading dialog is created lazily the first time and reused. It is shown in `getData` and hidden in both callbacks right after the flag is cleared, before anything else runs. I make it cancelable, so pressing back hides the spinner without blocking navigation. The request itself keeps running, and its result is still shown when it arrives. I considered making it non-cancelable, but then a slow server would trap the user on a modal spinner, which is worse than what exists today.

Both callbacks check `isFinishing()` after clearing the flag and hiding the spinner. If the user has already left, the callback returns without touching the list or opening a dialog. Opening an `AlertDialog` on a finishing activity leaks a window, and setting an adapter on a list nobody will see is pointless. `showRetryDialog` repeats the same check, because it is also called from the parse path. For the same reason I override `onDestroy` to dismiss both dialogs before calling `super.onDestroy()`. Any teardown in the base class still runs after that.

In `showDownloadListView` the parse moves into a try block that catches `JsonSyntaxException`. On a bad body it logs through `ExLog.l`, offers the retry dialog with "文件列表数据异常", and returns without touching `list` or the adapter. Whatever was shown before stays on screen. A null result becomes a new empty `ArrayList`, and a null or empty result shows the toast "该景区暂无音频". The adapter is still built and set in both cases, so the list is cleared the same way a successful response clears it today, and the comment about each response replacing the list and adapter stays true. The `img` value is still passed unchanged.

Here is how three inputs compare. With the body `[]`, the present code sets an adapter over an empty list and says nothing. The new code sets the same empty adapter and also shows the "no audio" toast. With the body `<html>error</html>`, the present code lets Gson throw `JsonSyntaxException` out of `onSuccess`. The new code catches it, leaves the list as it was, and opens the retry dialog. With a network failure, the present code shows "获取文件列表失败" and nothing else. The new code shows the same toast, so existing wording is kept, and then the dialog with the same message and the two buttons.

The negative button calls `onBackPressed()`, the same path the `bt_back` handler in `onClick` uses. Leaving from the dialog and leaving from the title bar therefore behave the same. Only one retry dialog is kept in the `retryDialog` field, and any earlier one is dismissed before a new one is built, so repeated failures cannot stack dialogs.

Nothing changes for callers. The activity still reads the "id" and "img" extras, `initData` still requests only when `downid` is non-empty, and the response format sent to `SecondEngine` is untouched. A Robolectric test already builds the activity with id "2" and calls `setup()`. That path now also shows the progress dialog, which Robolectric supports, and the dialog is dismissed in `onDestroy` if the test tears the activity down.

A test should check several things: that after `setup()` a progress dialog is showing, that a failure callback leaves a dialog with both buttons and the failure text, that pressing retry calls the engine a second time, and that a malformed body leaves the adapter unchanged instead of throwing. It should also check that `[]` and an empty string both end with an adapter reporting zero items. Driving the callbacks probably means stubbing `SecondEngine` or capturing the `RequestCallBack`, which still has to be checked against how the engine is built in tests.

Finally, the class comment at the top only describes the happy path, so I extend it to mention the loading dialog, the retry choice and the empty-list notice.

@@ -3,9 +3,14 @@
  * the layout and injected views. initData asks SecondEngine for the list only when the id is
  * non-empty. The response JSON is parsed into DownMp3 entries and handed to DownMp3Adapter
  * together with the image value. The back button is routed through onClick.
+ * While the request runs a loading dialog is shown; a failed request or an unreadable body offers a
+ * retry, and an empty list is announced with a toast.
  */
 package com.jaltarex.activity2;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +26,7 @@
 import com.jaltarex.utils.ExLog;
 import com.jaltarex.utils.UIUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -29,6 +35,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,10 +61,25 @@
 	private SecondEngine engine;
 	private List<DownMp3> list;
 	private DownMp3Adapter mp3Adapter;
+	private ProgressDialog loadingDialog;
+	private AlertDialog retryDialog;
+	/**
+	 * True while a list request is in flight, so a retry cannot start a second one.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -103,10 +125,20 @@
 	}
 
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
 		engine.getDownMp3list(downid, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> stringResponseInfo) {
+				loading = false;
+				hideLoading();
+				if (isFinishing()) {
+					return;
+				}
 				String result = stringResponseInfo.result;
 				ExLog.l("执行了" + ExLog.getCurrentMethodName() + result);
 				showDownloadListView(result);
@@ -114,19 +146,85 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				loading = false;
+				hideLoading();
+				if (isFinishing()) {
+					return;
+				}
 				// On failure the list keeps whatever adapter it had, which on a first load is
-				// none.
+				// none; the user can retry from the dialog or go back.
 				UIUtils.showToastSafe("获取文件列表失败");
+				showRetryDialog("获取文件列表失败");
 			}
 		});
+	}
+
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onBackPressed();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	private void showDownloadListView(String result) {
 		gson = new Gson();
 		Type listType = new TypeToken<List<DownMp3>>() {
 		}.getType();
+		List<DownMp3> parsed;
+		try {
+			parsed = gson.fromJson(result, listType);
+		} catch (JsonSyntaxException e) {
+			// An unreadable body leaves the current list untouched and offers a retry.
+			ExLog.l("解析文件列表失败" + e.getMessage());
+			showRetryDialog("文件列表数据异常");
+			return;
+		}
+		if (parsed == null) {
+			parsed = new ArrayList<DownMp3>();
+		}
+		if (parsed.isEmpty()) {
+			UIUtils.showToastSafe("该景区暂无音频");
+		}
 		// Each successful response replaces the list and the adapter instead of adding to them.
-		list= gson.fromJson(result, listType);
+		list = parsed;
 		mp3Adapter = new DownMp3Adapter(this, list, img);
 		lv_main.setAdapter(mp3Adapter);
 	}
